When a night consists of several sleep records, the time between them is padded into the report's timeline as epochs with stage None. The stage shares are then divided by that padded total, so a long break between two records lowers the share of every real stage and inflates None. Callers cannot correct this, because a padded epoch looks the same as a recorded None epoch.

A report should say how many of its epochs are padding, and callers should be able to ask for a stage's share of recorded time only. Shares requested the way they are today must keep their present values.

`buildEpochs` produces one continuous timeline. Where a record starts after the previous one ends, it fills the hole with `Epoch` objects whose stage is `SleepStage.None`, one for every whole 30 seconds. `getPercentageOf` then counts the epochs of the requested stage and divides by `epochs.size`, which includes the padding. That is a sensible answer to "what part of the whole night", but not to "what part of the time that was actually recorded".

Take two records of 600 and 360 epochs with 40 minutes between them. The gap adds 80 epochs, so the timeline has 1040. A stage with 192 epochs gets 192 / 1040, about 0.185, although it fills 192 of the 960 recorded epochs, which is 0.2. If the records themselves hold 48 None epochs, `getPercentageOf(SleepStage.None)` counts 128 and gives about 0.123, while the recorded share is 48 / 960, or 0.05.

The cause is that the distinction is lost as soon as the timeline is built. A padded epoch carries `SleepStage.None` and three nulls, and a recorded epoch without a stage may well look the same. Guessing from those nulls inside `getPercentageOf` would therefore be unreliable. Leaving None out of the total altogether would also be wrong, because it would discard recorded None epochs together with the padding. The builder is the one place that knows which epochs it made up, so the number has to come from there.

I could mark each padded `Epoch`, but that type is declared elsewhere and is probably used by code that has no interest in gaps. A single count on `Report` is enough, since a share only needs totals. I add `gapEpochs` as the last constructor property with a default of 0, so Kotlin code that constructs a `Report` directly still compiles. The default does mean that a report assembled by hand with padded epochs has to pass the count itself. `Report` is a data class, so the count also takes part in equality and appears in `toString`.

The count and the padding must never disagree, because the new share subtracts one from the other. For that reason I move the gap arithmetic into one helper, `countGapEpochs`, which `build` sums over all record indices and `buildEpochs` uses as its loop bound. The helper keeps the present rule: the first record has no gap, records that touch or overlap give 0, and a remainder under 30 seconds is dropped. A 95-second gap still yields three epochs, at 0, 30 and 60 seconds after the earlier record ends, and now also contributes 3 to `gapEpochs`. The temporary `offEpochs` list is no longer needed, since the epochs can go straight into the timeline in the same order.

`getPercentageOf` gets an `excludeGaps` parameter that defaults to false. With false nothing is subtracted, so the formula reduces to the present one. With true the padding leaves the denominator, and for `SleepStage.None` it leaves the numerator as well. Without that second subtraction None would come out as 128 / 960 in the example, and the shares of all stages could add up to more than 1. I prefer a parameter to a changed default because existing callers probably show the share of the whole night. `@JvmOverloads` keeps the one-argument method available to any Java caller.

One edge case stays as it is in spirit: when there is nothing to divide by, the result is NaN. With `excludeGaps` this also happens when the timeline consists only of padding, which requires records without epochs of their own. I word the comment so that it covers both situations.

Tests should build a report from two records with a 95-second gap and expect `gapEpochs` to be 3, with the padded times unchanged. Touching records, overlapping records and a single record should each give 0. For the shares, a test should include recorded None epochs next to a gap, check both values of `excludeGaps`, and check that with gaps excluded the shares of all stages add up to 1 within float tolerance.

@@ -32,7 +32,9 @@
     val movements: Int,
     val stimulations: Int,
     val hadBadSignal: Boolean,
-    val epochs: List<Epoch>
+    val epochs: List<Epoch>,
+    // How many of the epochs are None padding between records rather than recorded data.
+    val gapEpochs: Int = 0
 ) {
     /**
      * Mutable accumulator; id, start date, end date and at least one record must be supplied
@@ -98,6 +100,7 @@
             // score confidence is exactly zero.
             val hadBadSignal = if (records.fold(records.first().recordScore) { acc, r -> max(acc, r.recordScore) } < 0.3F) true else records.fold(records.first().sleepScoreConfidence) { acc, r -> max(acc, (r.sleepScoreConfidence)) } == .0F
             val epochs = buildEpochs()
+            val gapEpochs = records.indices.fold(0) { acc, i -> acc + countGapEpochs(i) }
 
             return Report(
                     id,
@@ -114,7 +117,8 @@
                     movements,
                     stimulations,
                     hadBadSignal,
-                    epochs
+                    epochs,
+                    gapEpochs
             )
         }
 
@@ -139,17 +143,24 @@
             val epochs = arrayListOf<Epoch>()
             for ((i, record) in records.withIndex()) {
                 // Fill gaps between consecutive records with 30-second epochs without a stage
-                if (i-1 >= 0 && records[i-1].recordDateRange.endInclusive < record.recordDateRange.start) {
-                    val offDuration = Duration.between(records[i-1].recordDateRange.endInclusive, record.recordDateRange.start)
-                    val offEpochs = mutableListOf<Epoch>()
-                    for (j in 0 until (offDuration.seconds / 30).toInt()) {
-                        offEpochs.add(Epoch(records[i-1].recordDateRange.endInclusive.plusSeconds(j * 30L).toLocalTime(), SleepStage.None, null, null, null))
-                    }
-                    epochs.addAll(offEpochs)
+                for (j in 0 until countGapEpochs(i)) {
+                    epochs.add(Epoch(records[i-1].recordDateRange.endInclusive.plusSeconds(j * 30L).toLocalTime(), SleepStage.None, null, null, null))
                 }
                 epochs.addAll(record.epochs)
             }
             return epochs
+        }
+
+        /**
+         * Whole 30-second epochs that fit between the record at index and the one before it; 0 for
+         * the first record and for records that touch or overlap.
+         */
+        private fun countGapEpochs(index: Int): Int {
+            if (index < 1) return 0
+            val gapStart = records[index-1].recordDateRange.endInclusive
+            val gapEnd = records[index].recordDateRange.start
+            if (gapStart >= gapEnd) return 0
+            return (Duration.between(gapStart, gapEnd).seconds / 30).toInt()
         }
 
         /**
@@ -173,10 +184,16 @@
     }
 
     /**
-     * Returns a fraction from 0 to 1, not a percentage; with no epochs it yields NaN.
+     * Returns a fraction from 0 to 1, not a percentage; with no epochs to divide by it yields NaN.
+     * With excludeGaps the padding between records is left out of both the total and the count of
+     * None epochs, so the result is the share of recorded time only.
      */
-    fun getPercentageOf(sleepStage: SleepStage): Float {
-        return epochs.count { it.sleepStage == sleepStage }.toFloat() / epochs.size.toFloat()
+    @JvmOverloads
+    fun getPercentageOf(sleepStage: SleepStage, excludeGaps: Boolean = false): Float {
+        val excluded = if (excludeGaps) gapEpochs else 0
+        val excludedMatches = if (sleepStage == SleepStage.None) excluded else 0
+        val matches = epochs.count { it.sleepStage == sleepStage } - excludedMatches
+        return matches.toFloat() / (epochs.size - excluded).toFloat()
     }
 
 }
